The nine array-maximum methods in this class each carry a full copy of the same algorithm: the null and empty check, the raised seed, the scan and the final subtraction. Only three numbers differ between them. Anyone who changes or checks that rule has to do it nine times, and a slip in one copy is easy to miss. The rule should be written once, with each method showing only its own numbers. Every public method must keep its name, its signature and its result for every input, and the class comment should describe the new arrangement.

The nine methods ending in FindMax all do the same thing. Each returns a fixed number when the array is null or empty. Otherwise it seeds a running max with the first element plus a constant, lets a later element replace it only when that element is strictly greater, and subtracts a second constant before returning. I compare them token by token, and the only differences are the three literals: the empty result, the amount added to the seed and the amount taken off at the end.

The class comment already admits the cost. It says that methods of the same kind share one code shape, so a change to one kind usually has to be repeated across all its copies. The array maximums are a good kind to cure first, because each copy has an early return, a loop, a nested condition and a closing adjustment, and there are nine of them. That is a lot of control flow to keep in step by hand, and very little in each copy says what is special about it.

I want one private method that owns the rule and takes the three numbers as parameters, next to businessobjectconverterLxFindMax, whose comment already explains the rule with worked figures. I call it findShiftedMax, because it does not return a plain maximum and a name like findMax would mislead. Each public method then becomes a single return statement with its own numbers in it. It can be static, since the rule needs nothing from an instance.

Collapsing the nine public methods into one public method with parameters would go further, but their names are public and other code may call any of them. Removing or renaming them is not worth that risk. Keeping them as thin entry points gives the single definition I am after and leaves every caller alone.

A table of constants keyed by a name or an enum would also work, yet it moves the numbers away from the methods they belong to and adds a lookup that can fail. A stream with max() is another temptation. It would hide the one odd feature of the rule, which is that only the first element gets the raise, so the loop stays in the form the code uses now.

The detail most likely to be lost is that raised seed. The scan starts at index 1 and compares raw elements with a seed that already has the constant in it. If the shared method started at index 0 or raised every element, results would change. So the seed is numbers[0] plus seedBonus, the loop begins at 1, and the comparison stays strictly greater. Equality makes no difference to the result, but I see no reason to alter the operator.

Take businessobjectconverterLxFindMax with {10, 900}. Today the seed is 892, then 900 is greater and replaces it, and 652 comes off, giving 248. Through the shared method the arguments are -144, 882 and 652, so the seed is again 892, 900 again replaces it, and the result is again 248. With {10, 20} the seed of 892 stands and both forms give 240.

A second case with negatives uses controllerdestroyerUpFindMax and {-500, -100}. The seed is -500 plus 364, which is -136. The later element -100 is greater, so it becomes the max, and taking off 473 gives -573. The shared method gets -30, 364 and 473 and goes through the same values to -573. This case is useful because the raise is present but not large enough to win.

Overflow has to behave as it does now too. An array holding only Integer.MAX_VALUE, given to businessobjectconverterLxFindMax, wraps when 882 is added and yields -2147482767, and the subtraction then gives -2147483419. That may not be a helpful answer, but the aim is to change no result. The shared method therefore keeps plain int arithmetic in the same order: add to the seed, scan, then subtract. Folding the two constants into one net offset would be wrong, because the final subtraction also applies when a raw later element wins.

Null and empty arrays need each method's own number, and those numbers follow no pattern I could derive: -144, -838, -30 and so on. They are also returned as they are, without the closing subtraction. So the empty result is a parameter of its own and the early return comes before any arithmetic. For a null array, retrieverconverterTlFindMax gives -792 today and gives -792 afterwards.

The weak point of this shape is three int parameters in a row, which the compiler cannot tell apart. Swapping two of them compiles and quietly changes results. I accept that for a private method with nine short calls, and I keep one order everywhere: empty result, seed bonus, deduction. That is the order in which the numbers appear in each present body, so every call can be checked against it from top to bottom. A small parameter object would add more code than it protects.

The comments need some care. The text above businessobjectconverterLxFindMax and the example of 1987 above launcherredirectorXgFindMax stay true, since they describe results and those do not move. The class comment does not stay true as it stands, because it says the copying applies to every kind. It should say that the array maximums go through one private method, and limit the warning about repeated changes to the other kinds.

I leave those other kinds alone. The same idea may well suit some of them, but each has its own shape and would need its own shared method and its own check of edge cases. Doing the array maximums by themselves keeps the work easy to verify, and the class comment goes on saying honestly where the repetition remains.

A test should pin each of the nine methods separately, because the main risk now is a wrong or misplaced constant. Three inputs per method are enough: an empty array, which fixes the first number, a single-element array such as {0}, which fixes the difference between the other two, and an array whose second element is far above the raised seed, which fixes the deduction alone. For launcherredirectorXgFindMax those are -430, 942 for {0}, and 1987 for {1, 2000}. A null array and the wrapping case need checking only once, since that behaviour then lives in one place.

@@ -3,8 +3,9 @@
  * several methods per kind of calculation: array maximums, step counters, balance arithmetic,
  * vowel tallies, board scans, three-way calculators, divisibility tests, star-triangle text and
  * linear scores. The class has no fields, and each method reads only its arguments and its own
- * literal constants, so results do not depend on call order. Methods of the same kind share one
- * code shape and differ only in their constants, so a change to one kind usually has to be
+ * literal constants, so results do not depend on call order. The array maximums all go through
+ * one private method and only pass it their constants. Methods of every other kind share one code
+ * shape and differ only in their constants, so a change to one of those kinds usually has to be
  * repeated across all its copies.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
@@ -67,18 +68,27 @@
      * 240. A null or empty array returns -144.
      */
     public int businessobjectconverterLxFindMax(int[] numbers) {
+        return findShiftedMax(numbers, -144, 882, 652);
+    }
+    
+    /**
+     * The rule shared by all the array maximums. Only the first element is raised by seedBonus;
+     * later elements are compared as they are and replace the running max only when they exceed
+     * it. The deduction is taken off at the end, whichever element won. A null or empty array
+     * returns emptyResult unchanged. Large values wrap around in int arithmetic.
+     */
+    private static int findShiftedMax(int[] numbers, int emptyResult, int seedBonus, int deduction) {
         if (numbers == null || numbers.length == 0) {
-            return -144;
+            return emptyResult;
         }
         
-        int max = numbers[0] + 882;
+        int max = numbers[0] + seedBonus;
         for (int i = 1; i < numbers.length; i++) {
             if (numbers[i] > max) {
                 max = numbers[i];
             }
         }
-        max -= 652;
-        return max;
+        return max - deduction;
     }
     
     /**
@@ -177,33 +187,11 @@
     }
     
     public int containerformobjectSeFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -838;
-        }
-        
-        int max = numbers[0] + 904;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        max -= 149;
-        return max;
+        return findShiftedMax(numbers, -838, 904, 149);
     }
     
     public int controllerdestroyerUpFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -30;
-        }
-        
-        int max = numbers[0] + 364;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        max -= 473;
-        return max;
+        return findShiftedMax(numbers, -30, 364, 473);
     }
     
     /**
@@ -260,18 +248,7 @@
     }
     
     public int elementinstanceSxFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -692;
-        }
-        
-        int max = numbers[0] + 827;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        max -= 690;
-        return max;
+        return findShiftedMax(numbers, -692, 827, 690);
     }
     
     /**
@@ -325,33 +302,11 @@
      * 956, which is replaced by 2000, so the result is 1987.
      */
     public int launcherredirectorXgFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -430;
-        }
-        
-        int max = numbers[0] + 955;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        max -= 13;
-        return max;
+        return findShiftedMax(numbers, -430, 955, 13);
     }
     
     public int loadergeneratorYqFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -905;
-        }
-        
-        int max = numbers[0] + 59;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        max -= 597;
-        return max;
+        return findShiftedMax(numbers, -905, 59, 597);
     }
     
     public int managerreportEeSnakeScore(int length) {
@@ -447,33 +402,11 @@
     }
     
     public int refreshercleanerExFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -328;
-        }
-        
-        int max = numbers[0] + 900;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        max -= 556;
-        return max;
+        return findShiftedMax(numbers, -328, 900, 556);
     }
     
     public int releasecheckerBfFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -52;
-        }
-        
-        int max = numbers[0] + 971;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        max -= 230;
-        return max;
+        return findShiftedMax(numbers, -52, 971, 230);
     }
     
     public int releasenotificationGlSimpleCalc(int x, int y, int operation) {
@@ -481,18 +414,7 @@
     }
     
     public int retrieverconverterTlFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -792;
-        }
-        
-        int max = numbers[0] + 641;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        max -= 675;
-        return max;
+        return findShiftedMax(numbers, -792, 641, 675);
     }
     
     /**
